The GraphQL text in UserPageFollowingsQuery is hard to review. The operation name is written out separately for name() and for the document, fragment names and the photo size selection are repeated inside the strings, and the whole PageOnAccountFragment definition sits on one very long line. The operation id, which belongs with the document, is kept far away from it.

Please restructure this so that each repeated piece is stated once, each GraphQL definition can be read on its own, and name, id and document sit together. The name, the id and every character of the document must stay exactly as they are.

The class describes its operation in three values: name(), operationId() and the text behind operationDocument. Today name() returns the literal "UserPageFollowings", and the query header inside the document spells the same word again. Nothing connects the two, so someone who renames the operation in one place gets no warning about the other. The id is a literal in the class body, while the text it belongs to is in the companion.

The document repeats itself as well. PhotoFragment is written once where the fragment is defined and twice where sizeS and sizeM spread it, and both of those selections contain the same { __typename ...PhotoFragment } block. PageOnAccountFragment appears in the selection under data and again in its own definition. The definition of PageOnAccountFragment is a single string literal that runs far past any normal line width, so a change to one field in it would show up as a change to the entire line.

The main constraint is that the resulting text must not change at all. The id is a fixed 64-digit hexadecimal value, and it is probably tied to the exact document on the server side, although this class does nothing to check that. I therefore treat whitespace as part of the contract, including the two spaces that separate one definition from the next. A tidier layout that altered a single space would no longer be a refactoring.

That rules out the most obvious way to make the text readable, a raw multi-line string with trimIndent(). It would put line breaks and indentation into the document, and collapsing them again would need extra code that has to reproduce the double spaces in exactly two positions. Ordinary string literals split at selection boundaries give me readable lines, and the spaces stay visible in each literal.

I also considered a small private function that takes a fragment name and returns the selection with __typename. It would cover the page spread as well as the two photo spreads. However, operationDocument is a getter whose present value consists only of literals, so it is a compile-time constant. A function call would make each read of the getter concatenate strings at run time. Private const val declarations avoid this, because templates that refer only to other constants are still constant expressions. The page spread occurs once, so it can stay inline and just use the shared fragment name.

So I put OPERATION_NAME and OPERATION_ID at the top of the companion, directly above operationDocument, and let name() and operationId() return them. The document then consists of QUERY_DEFINITION, PHOTO_FRAGMENT and PAGE_FRAGMENT, joined by two spaces in a single template. These three constants go at the end of the companion together with the two fragment names and PHOTO_SELECTION. Their position after the getter does no harm, since constants do not depend on initialization order.

The photo part shows that the text is preserved. At present the literal contains sizeS: size(size: $sizeProfilePhotoS) { __typename ...PhotoFragment } followed by the same form for sizeM. In the new form PHOTO_SELECTION evaluates to { __typename ...PhotoFragment }, and each size line appends it after the closing parenthesis and one space, so both selections come out identical to today. Likewise, the header "query $OPERATION_NAME(" evaluates to query UserPageFollowings(, and name() still returns "UserPageFollowings".

Two details need care. GraphQL variables such as $userId must keep their escaped dollar sign, whereas references to the Kotlin constants must not be escaped. The braces must also balance across the split literals: after the page spread, five closing braces end data, range, page_followings, user and the query, each separated by one space. After the sizeM selection, two more braces close photo and profile before auth begins.

Callers should notice nothing. operationDocument stays a public property of the companion with the same type, and every new constant is private. The constructor and the nested response classes are not involved, so AccountRepository can go on building the query and reading user, page_followings and range from the response. The comments do need attention: the remark about before and limit moves to the query definition, the one on operationDocument now describes how the parts are joined, and the header comment mentions where the operation's name, id and text are kept.

A test should compare document() with the complete current text, written out in the test as a literal and not assembled from the same pieces, because only then would a lost space or brace be caught. It should also pin name() and operationId() to their present values. Comparing the parsed structure of the document would be too weak, since a parser ignores exactly the whitespace differences that matter here.

@@ -3,7 +3,8 @@
  * PageOnAccount fragment. Variables are written by ProfileVariablesAdapter4, and responses go
  * through the resolver wrapping UserHolderAdapter. The root field takes its selections from
  * UserFollowingsQuery.INSTANCE, and the resolver and root field are set up once in the companion
- * and shared by all instances.
+ * and shared by all instances. The companion also holds the operation's name, id and document,
+ * and the document is put together from one constant for each GraphQL definition.
  */
 package app.graphql3
 
@@ -34,9 +35,9 @@
     val sizeProfilePhotoM: PhotoSize,
 ) : TerminalOutcome {
 
-    override fun name(): String = "UserPageFollowings"
+    override fun name(): String = OPERATION_NAME
 
-    override fun operationId(): String = "8b82aa7ff3dd57b47444468689b60c1ee506c580d7cf71d35dfc94de98436827"
+    override fun operationId(): String = OPERATION_ID
 
     override fun document(): String = operationDocument
 
@@ -79,15 +80,19 @@
     )
 
     companion object {
+        private const val OPERATION_NAME = "UserPageFollowings"
+
         /**
-         * before and limit are declared as nullable ID and Int and are passed straight to range.
-         * The document defines only PhotoFragment and PageOnAccountFragment, the two fragments
-         * this query reaches.
+         * Belongs with the exact text of operationDocument, so check both when either changes.
+         */
+        private const val OPERATION_ID = "8b82aa7ff3dd57b47444468689b60c1ee506c580d7cf71d35dfc94de98436827"
+
+        /**
+         * The query followed by PhotoFragment and PageOnAccountFragment, the two fragments it
+         * reaches. Two spaces separate the definitions and are part of the text.
          */
         val operationDocument: String
-            get() = "query UserPageFollowings(\$userId: ID!, \$before: ID, \$limit: Int, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!) { user(id: \$userId) { page_followings { range(limit: \$limit, before: \$before) { before data { __typename ...PageOnAccountFragment } } } } }  " +
-                    "fragment PhotoFragment on Photo { src width height }  " +
-                    "fragment PageOnAccountFragment on Page { id stat_target alias name verified_time hide { action } profile { website tel photo { id pixelate sizeS: size(size: \$sizeProfilePhotoS) { __typename ...PhotoFragment } sizeM: size(size: \$sizeProfilePhotoM) { __typename ...PhotoFragment } } } auth { can_follow can_edit } followers { count } follow { action } star: articles(status: qualified) { count } options { show_monetize_ad } official_account { type } }"
+            get() = "$QUERY_DEFINITION  $PHOTO_FRAGMENT  $PAGE_FRAGMENT"
 
         private val responseAdapter: Resolver<*> = Adapters.adapt(
             adapter = UserHolderAdapter,
@@ -97,5 +102,37 @@
             .ResponseFieldBuilder("data", FieldKeys.queryType)
             .selections(UserFollowingsQuery.INSTANCE.selections)
             .build()
+
+        private const val PHOTO_FRAGMENT_NAME = "PhotoFragment"
+
+        private const val PAGE_FRAGMENT_NAME = "PageOnAccountFragment"
+
+        private const val PHOTO_SELECTION = "{ __typename ...$PHOTO_FRAGMENT_NAME }"
+
+        /**
+         * before and limit are declared as nullable ID and Int and are passed straight to range.
+         */
+        private const val QUERY_DEFINITION =
+            "query $OPERATION_NAME(" +
+                    "\$userId: ID!, \$before: ID, \$limit: Int, " +
+                    "\$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!) { " +
+                    "user(id: \$userId) { page_followings { " +
+                    "range(limit: \$limit, before: \$before) { " +
+                    "before data { __typename ...$PAGE_FRAGMENT_NAME } " +
+                    "} } } }"
+
+        private const val PHOTO_FRAGMENT =
+            "fragment $PHOTO_FRAGMENT_NAME on Photo { src width height }"
+
+        private const val PAGE_FRAGMENT =
+            "fragment $PAGE_FRAGMENT_NAME on Page { " +
+                    "id stat_target alias name verified_time hide { action } " +
+                    "profile { website tel photo { id pixelate " +
+                    "sizeS: size(size: \$sizeProfilePhotoS) $PHOTO_SELECTION " +
+                    "sizeM: size(size: \$sizeProfilePhotoM) $PHOTO_SELECTION " +
+                    "} } " +
+                    "auth { can_follow can_edit } followers { count } follow { action } " +
+                    "star: articles(status: qualified) { count } " +
+                    "options { show_monetize_ad } official_account { type } }"
     }
 }
